The test helper that waits for a dialog fails on dialogs it should find. A dialog with no title makes the wait throw instead of skipping that window. Option-pane messages given as an array or as a panel or text area are never matched, because their text is not read. A label with no text also makes the wait throw. Tests should find such dialogs by their visible text.

The dialog helper polls every showing window on the event thread. It matches a window if the window's title contains the text, or if the message of the first JOptionPane inside it does. It calls getTitle().contains(text) directly. A JDialog built with a null title returns null there, so the condition throws a NullPointerException. Because the condition runs inside invokeAndWait, that exception comes back out of waitFor wrapped in a RuntimeException. The whole wait stops at the first untitled window, even when the dialog the test wants is showing too.

The message side has a similar weakness. message returns the label text when the option pane holds a JLabel and String.valueOf of the message otherwise. JOptionPane also accepts an Object[] message, such as a headline string plus a detail line, or a component such as a panel or a scrolling text area. For an array like {"Corrupt GCT file header", "line 1"}, the present code yields something like "[Ljava.lang.Object;@1b2c3d", so "Corrupt GCT file header" is never found and the test times out after 30 s. A JLabel whose text is null returns null. The caller's contains then throws, and so does the isEmpty check in the recursive branch of message.

I will make the title check skip null titles and still fall through to the message check. I will also read the message through one recursive helper. That helper joins the parts of an array and takes the text of labels and text components, using "" when it is null. It walks the children of any other container and uses String.valueOf only for anything else. Plain strings keep going through String.valueOf, so the existing waits for "Export data.", "Corrupt GCT file header" and "Save Expression Plot" behave exactly as before. I check JLabel and JTextComponent before Container on purpose. Both are Swing containers, and walking their empty child lists would lose their text. A button in a message panel is a container without children, so it contributes an empty string rather than its toString. I could instead scan the whole dialog's component tree for labels. But that would also match button captions and chooser labels, and it would change what the helper means by "message".

With the new lines, an untitled dialog whose message is "Corrupt GCT file header" matches through the message instead of throwing. The array above becomes "Corrupt GCT file header\nline 1\n", which contains the sought text. A null array element still reads as "null", as a null message did before. Parts are separated by newlines, so a search cannot accidentally match across two parts.

A test worth adding opens a JOptionPane with an Object[] message in a dialog created with a null title. It then checks that dialog(...) returns that dialog, both when the text sits in the first element and when it sits in a JTextArea element.

@@ -131,10 +131,12 @@
         AtomicReference<JDialog> found = new AtomicReference<>();
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && (((JDialog) w).getTitle().contains(text)
-                        || message((JDialog) w).contains(text))) {
-                    found.set((JDialog) w);
-                    return true;
+                if (w instanceof JDialog && w.isShowing()) {
+                    String title = ((JDialog) w).getTitle();
+                    if ((title != null && title.contains(text)) || message((JDialog) w).contains(text)) {
+                        found.set((JDialog) w);
+                        return true;
+                    }
                 }
             }
             return false;
@@ -145,8 +147,7 @@
     private static String message(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JOptionPane) {
-                Object m = ((JOptionPane) child).getMessage();
-                return m instanceof javax.swing.JLabel ? ((javax.swing.JLabel) m).getText() : String.valueOf(m);
+                return text(((JOptionPane) child).getMessage());
             }
             if (child instanceof Container) {
                 String m = message((Container) child);
@@ -156,6 +157,30 @@
             }
         }
         return "";
+    }
+
+    /** Text of a message: a string, a label, a text component, a panel of those or an array of them. */
+    private static String text(Object m) {
+        if (m instanceof Object[]) {
+            StringBuilder all = new StringBuilder();
+            for (Object part : (Object[]) m) {
+                all.append(text(part)).append('\n');
+            }
+            return all.toString();
+        }
+        if (m instanceof javax.swing.JLabel || m instanceof javax.swing.text.JTextComponent) {
+            String t = m instanceof javax.swing.JLabel ? ((javax.swing.JLabel) m).getText()
+                    : ((javax.swing.text.JTextComponent) m).getText();
+            return t == null ? "" : t;
+        }
+        if (m instanceof Container) {
+            StringBuilder all = new StringBuilder();
+            for (Component child : ((Container) m).getComponents()) {
+                all.append(text(child)).append('\n');
+            }
+            return all.toString();
+        }
+        return String.valueOf(m);
     }
 
     /** Presses the button with that text in the dialog. */
